The music strip in the template editor shows only the title of the music. Nothing on it tells the user how long the music is, or how far into it the playhead is, even though the music can be shortened automatically when the main track changes.

Show the music's length in front of the title. While the strip is selected, show the position within the music as well, for example "00:03 / 00:18 · Title". Both values must stay correct during playback, on selection changes and after automatic shortening. The add button and the default title stay as they are.

The strip's text comes from two places. The start of `bind` and the observer on the audio track's `elementsLiveData` both take the first audio element and assign its `title` to `titleTv`, or `music_title_default` when there is no title. Neither reads `duration`, so the user sees a name with no sense of how much music is in the template.

The gap matters most when the main track changes. That observer limits `total` with `coerceAtMost(last)` and calls `setMusicDuration` when the result differs from `music.duration`. With a duration of 30000 and a `last` of 18000, the music loses 12 seconds, yet this code does nothing to the text. The user probably finds out only by playing the template.

The data needed is already within reach. The element has `start` and `duration`, and `playerViewModel.getCurrentTime()` gives the playhead. The position inside the music is the current time minus `start`, because an element does not have to begin at zero. The comment above the time observer gives such a case, with start 2000 and end 5000.

I show the length all the time and the position only while `contentLayout` is selected. An unselected strip is a summary, and a running counter there would be noise. I use `contentLayout.isSelected` rather than comparing `currentElement`, because the time observer already relies on that flag to know whether the strip is selected. The text then always agrees with the highlighted state.

The text has to be built the same way from several triggers, so I want one private function, `updateTitle`, that reads the view model afresh and writes the label. A second one, `updateMusicInfo`, sets the visibility of the two blocks and then calls `updateTitle`. It replaces the setup that is currently written out twice, once at the start of `bind` and once in the list observer. Without that, the new label logic would have to be duplicated as well.

The times go before the title, not after it. A title can be long, and a single-line text view probably cuts off its end, so times placed last would disappear exactly when the title is long. The layout's ellipsize setting and width still have to be checked, but leading times are the safer order either way. The separators are only punctuation, so no new string resource is needed.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields texts such as "00:18", adding an hours part when needed. Element times are evidently in milliseconds, so I divide by `DateUtils.SECOND_IN_MILLIS`. Integer division truncates both values in the same way, so the position reaches the total at the end of the music. The cost is that music shorter than one second reads "00:00", which I accept.

Take music titled "Sunrise" with start 0 and duration 18000, and the playhead at 3400. Today the strip reads "Sunrise" whatever its state. With the new label it reads "00:18 · Sunrise" when unselected and "00:03 / 00:18 · Sunrise" when selected. If the element has no title, the default title takes the place of "Sunrise" and the times stay the same.

The playhead can lie outside the music, so the position is limited to the range from zero to `duration`. With start 2000, duration 3000 and the playhead at 5200, the raw difference is 3200, and the label reads "00:03 / 00:03" instead of running past the end. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if the upper bound is ever below the lower one. A label should not be able to crash the editor over an odd duration.

In the time observer the refresh has to come before the early returns. Those returns guard the clearing of the selection, and one of them fires while the bounder is suspended. The label should still follow the playhead in that situation. Placing the call first leaves the guards and what follows them untouched.

Time updates can arrive many times per second, whereas the label changes at most about once per second during normal playback. Setting text on a `TextView` can trigger a new layout pass, so `updateTitle` compares the new label with the current text and assigns it only when they differ. The remaining cost per update is a little string building, which is acceptable for one strip.

Selection changes need their own refresh, since the playhead may be paused when they happen. The observer on the current element gets one call after its branches, so deselecting drops the position at once. `onEditClick` also gets a call after its seek, because the strip can probably be marked selected there even for an audio element that is not a `MusicCoat`. If the seek takes effect later, the clamped position appears briefly and the next time update corrects it.

After `setMusicDuration` I call `updateTitle` directly. The audio track's list observer may well fire for that change too, but I do not want the displayed length to depend on it, and a second call with the same label does nothing. In the example above, an unselected strip goes from "00:30" to "00:18" in front of the title. With no audio element, `updateTitle` returns early, and `updateMusicInfo` still hides the info block and shows the add button.

The view is created from a context alone by the pager view, which then calls `bind` with the lifecycle owner and the view model. Neither signature changes, so that caller only sees the richer text. Tests should pin down the unselected and selected labels, the default title, an element with a nonzero start, a playhead beyond the end, the switch between the music block and the add button, and the length after the main track forces a shorter duration.

@@ -5,12 +5,14 @@
  * deselect the music, and redraw preview progress. Another observer shortens the music when the
  * main track changes, so it never runs past the last end time in viewModel.elements that does not
  * belong to a MusicCoat. Taps either select the existing music and seek into it, or open the audio
- * panel to add music.
+ * panel to add music. The title is preceded by the length of the music and, while the strip is
+ * selected, also by the position of the playhead within the music.
  */
 package com.ixsatix.video.clip.template.view.track
 
 import analytics.Analytics
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,7 @@
      * owner.
      */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
-        // Only the first element of the audio track is shown, even if the track holds more.
-        val music = viewModel.audioTrackViewModel.elements.firstOrNull()
-        binding.musicInfoLayout.isVisible = music != null
-        binding.addLl.isVisible = music == null
-        if (binding.musicInfoLayout.isVisible) {
-            binding.titleTv.text = music?.title ?: context.getString(R.string.music_title_default)
-        }
+        updateMusicInfo(viewModel)
         binding.musicInfoLayout.setOnClickListener {
             onEditClick(viewModel)
         }
@@ -55,6 +51,9 @@
         // clears the selection. Example: start 2000, end 5000, playhead at 5200 sets
         // currentElement to null, and the observer below then shows editTv and stops the preview.
         viewModel.playerViewModel.getCurrentTimeLiveData().observe(lifecycleOwner, {
+            // The label follows the playhead even when the checks below leave the selection alone,
+            // for example while the bounder is suspended.
+            updateTitle(viewModel)
             if (viewModel.currentElement !is AudioCoat) return@observe
             if (binding.contentLayout.isSelected.not()) return@observe
             if (viewModel.bounderViewModel.suspended) return@observe
@@ -79,15 +78,12 @@
                 binding.contentLayout.isSelected = false
                 viewModel.previewViewModel.stopPreview()
             }
+            // The playhead may be paused, so the label cannot wait for the next time update.
+            updateTitle(viewModel)
         })
         // This repeats the setup from the start of bind each time the audio track list changes.
         viewModel.audioTrackViewModel.elementsLiveData.observe(lifecycleOwner, {
-            val music = viewModel.audioTrackViewModel.elements.firstOrNull()
-            if (music != null) {
-                binding.titleTv.text = music?.title ?: context.getString(R.string.music_title_default)
-            }
-            binding.musicInfoLayout.isVisible = music != null
-            binding.addLl.isVisible = music == null
+            updateMusicInfo(viewModel)
         })
         // When the main track changes, the music is clamped to the end of the last listed
         // non-music element. Example: music 30000 and last end 18000 gives setMusicDuration(…,
@@ -102,6 +98,8 @@
                 total = total.coerceAtMost(last)
                 if (music.duration != total) {
                     viewModel.audioTrackViewModel.setMusicDuration(music as MusicCoat, total)
+                    // Show the shortened length right away.
+                    updateTitle(viewModel)
                 }
             }
         })
@@ -135,7 +133,53 @@
                     editViewModel.playerViewModel.seekSnapped(it.start)
                 }
             }
+            updateTitle(editViewModel)
         }
+    }
+
+    /**
+     * Shows either the music block or the add button, and refreshes the label of the music block.
+     */
+    private fun updateMusicInfo(viewModel: EditViewModel) {
+        // Only the first element of the audio track is shown, even if the track holds more.
+        val hasMusic = viewModel.audioTrackViewModel.elements.firstOrNull() != null
+        binding.musicInfoLayout.isVisible = hasMusic
+        binding.addLl.isVisible = hasMusic.not()
+        updateTitle(viewModel)
+    }
+
+    /**
+     * Writes the times and the title of the first audio element. Example: start 0, duration 18000
+     * and playhead at 3400 give "00:18 · Title", or "00:03 / 00:18 · Title" while the strip is
+     * selected. The times come first so that a long title cannot push them out of view. Without
+     * any audio element the text stays as it is, because the music block is hidden then.
+     */
+    private fun updateTitle(viewModel: EditViewModel) {
+        val music = viewModel.audioTrackViewModel.elements.firstOrNull() ?: return
+        val title = music.title ?: context.getString(R.string.music_title_default)
+        val length = formatTime(music.duration)
+        val time = if (binding.contentLayout.isSelected) {
+            // The playhead can be outside the music, so the position is kept within its length.
+            val played = (viewModel.playerViewModel.getCurrentTime() - music.start)
+                .coerceAtMost(music.duration)
+                .coerceAtLeast(0L)
+            "${formatTime(played)} / $length"
+        } else {
+            length
+        }
+        val label = "$time · $title"
+        // Time updates are frequent, and setting the same text again could cause a needless layout.
+        if (binding.titleTv.text.toString() != label) {
+            binding.titleTv.text = label
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front when needed. Fractions of a
+     * second are cut off.
+     */
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
